UserItem can only say whether point and coin together are under one fixed level of 30. A screen that wants to tell the user how much is missing, or that cares about a different level, has to add up the balances and repeat the comparison itself.

Let callers read the combined balance, ask whether it is under a level of their choice, and get the amount still missing, both for that level and for the standard one. The low balance answer must stay as it is for ordinary balances, but very large balances must no longer overflow and be reported as low. Stored and parcelled data must not change.

Today isLowBalance is the only getter here that looks at both balances at once. It computes point + coin < 30 and returns a Boolean, so the sum and the distance to 30 are lost as soon as the getter returns. The neighbouring getters do not help with that, because price returns coin alone and count returns point alone.

The consequence is that any screen wanting to say "you need 5 more" must do its own arithmetic. It would have to know that the two balances are added, that the level is 30, and that a sum of exactly 30 is already enough. The number 30 is a bare literal in the getter, so a second copy elsewhere could drift away from it unnoticed. The same applies to a screen interested in another level, which cannot reuse isLowBalance at all.

The sum has a weakness of its own. Both price and count are declared as Int and return coin and point directly, so point + coin is an Int addition and can wrap. With point 2,000,000,000 and coin 500,000,000 the true sum is 2,500,000,000, but the Int result is -1,794,967,296. That is below 30, so the present getter reports a very rich user as low. Such balances are improbable, but once the sum itself is readable a wrapped value would be shown as a number, which is worse than a wrong flag.

I therefore start from one shared value, totalBalance, which widens point to Long before adding coin. Two Int values always fit in a Long, so the addition cannot wrap. On top of it sit two functions that take a level: isBalanceBelow for the comparison and balanceShortage for the missing amount. isLowBalance and a new lowBalanceShortage then pass the same constant, LOW_BALANCE_LEVEL, which holds 30. The flag and the amount cannot disagree, because both come from the same total and the same level.

An alternative is to turn isLowBalance into a function with a default level. I reject that because it is a property today, and anything that reads it as one, probably including a layout binding, would stop compiling. Another option is to return only the shortage and let callers test it against zero. That works, but a named comparison reads better and makes the boundary explicit. Keeping the property and adding functions beside it leaves existing readers alone.

The boundary needs care. The present comparison is strict, so I keep it strict in isBalanceBelow. Point 10 and coin 19 give a total of 29: isLowBalance is true today and stays true, and lowBalanceShortage is 1. Point 10 and coin 20 give 30: isLowBalance is false before and after, and the shortage is 0. For the large example above, the total becomes 2,500,000,000, isLowBalance turns false, and the shortage is 0 as well. That last flag is the only answer that differs for existing readers, and it differs only when the Int sum would have wrapped.

The shortage must never be negative, since "minus 70 missing" means nothing to a user. Subtracting the total from the level gives a negative Long whenever the balance is more than enough, so I clamp it with coerceAtLeast(0L). I return Long instead of converting back to Int, because the subtraction is already done in Long and a conversion would only bring back the question of range. A level of 0 or less needs no special case: a balance that is not negative is never below it, and the shortage is 0. An empty balance, such as the one a title screen test builds with zero for point and coin, gives a shortage of 30 at the standard level.

remainedChapterRewardCount stays out of the total. It counts rewards rather than an amount of currency, and the present sum does not include it either. I say so in the comment on totalBalance, because a value called a total on a class that also holds this count invites the question.

The class is also a Room entity and a Parcelable, so the new members must not add state. totalBalance and lowBalanceShortage are computed getters without a backing field, the same form as price and count, so Room should find no new column in them. The level is a const val in the companion object, which compiles to a static field, and Room does not map static fields. The constructor keeps its parameters, so the generated DAO and the calls to fromProto go on working. The header comment speaks only of getters that expose the balances under other names, so it has to mention the total and the distance to a level too.

A test should pin the boundary first: totals of 29 and 30 against the standard level, checking the flag and the shortage together. It should then use another level, for example 100 with point 10 and coin 20, which is below the level and short by 70. One case with the two large balances should show the exact total and a false isLowBalance. A last case should vary only remainedChapterRewardCount and expect the same total and shortage.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's point balance, coin balance and remaining chapter reward count. It is stored as a
  * Room entity in the UserItems table and passed between components as a Parcelable. fromProto
- * builds it from the protobuf message, and the derived getters expose the balances under other
- * names. equals and hashCode cover all four stored fields.
+ * builds it from the protobuf message, and the derived members expose the balances under other
+ * names, their total, and how far that total is from a given level. equals and hashCode cover all
+ * four stored fields.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -21,11 +22,18 @@
 ) : Parcelable {
 
     /**
-     * True when point and coin together fall below 30. For example, point 10 and coin 19 sum to
-     * 29, so it is true, while 10 and 20 give false.
+     * Point and coin together, as a Long so that two large balances cannot overflow.
+     * remainedChapterRewardCount counts rewards, not currency, and is left out.
+     */
+    val totalBalance: Long
+        get() = point.toLong() + coin
+
+    /**
+     * True when [totalBalance] falls below [LOW_BALANCE_LEVEL]. For example, point 10 and coin 19
+     * sum to 29, so it is true, while 10 and 20 give false.
      */
     val isLowBalance: Boolean
-        get() = point + coin < 30
+        get() = isBalanceBelow(LOW_BALANCE_LEVEL)
 
     /** The coin balance and the point balance, under the names the ticket header binds. */
     val price: Int
@@ -33,6 +41,13 @@
 
     val count: Int
         get() = point
+
+    /**
+     * The amount missing until [isLowBalance] turns false, or 0 when it is false already. For
+     * example, point 10 and coin 19 give 1.
+     */
+    val lowBalanceShortage: Long
+        get() = balanceShortage(LOW_BALANCE_LEVEL)
 
     companion object {
         @JvmField
@@ -49,12 +64,27 @@
             override fun newArray(size: Int): Array<UserItem?> = arrayOfNulls(size)
         }
 
+        /** The total below which a balance counts as low. A total equal to it is not low. */
+        const val LOW_BALANCE_LEVEL = 30
+
         fun fromProto(userItem: UserItemOuterClass.UserItem): UserItem = UserItem(
             point = userItem.point,
             coin = userItem.coin,
             remainedChapterRewardCount = userItem.remainedChapterRewardCount
         )
     }
+
+    /**
+     * True when [totalBalance] is below [level]. A total equal to the level is not below it: point
+     * 10 and coin 20 give true for level 31 and false for level 30.
+     */
+    fun isBalanceBelow(level: Int): Boolean = totalBalance < level
+
+    /**
+     * The amount missing from [totalBalance] to reach [level]. It is 0 when the level is already
+     * reached, and never negative: point 10 and coin 20 give 70 for level 100 and 0 for level 30.
+     */
+    fun balanceShortage(level: Int): Long = (level - totalBalance).coerceAtLeast(0L)
 
     override fun describeContents(): Int {
         return 0
